The tests for the add-card screen leave gaps around verifications that do not succeed. After a cancel or a failure they check only dialogs and whether the screen is open, so a card wrongly recorded as verified would go unnoticed. Every failure they use carries a description, and no test completes a card chosen again after an unsuccessful attempt. Please cover these cases: no verified card after a cancel or failure, the generic error for a failure without details, and a retry that succeeds. A tap on a view that is hidden or has no size should fail straight away with a clear message.

The company test walks through the unhappy outcomes of a card verification. It sets the payment view model to State.CANCELED, touches the card again and asserts that no dialog exists. Then it sets State.FAILURE with TerminalFailure("Card declined"), waits for a dialog, compares the text with R.string.error_generic and asserts that the screen is not finishing. All of these assertions concern what the user sees on the screen. None of them looks at what the backend holds for the customer afterwards.

That is the most serious gap, because the point of the screen is the stored payment method. Suppose the screen treats a cancel like a completion when it updates the customer, yet still shows no dialog and still lets the card be chosen again. Under the present lines the cancel step passes. The same holds for a failure that shows the right error text while the card is stored as verified. Both outcomes need an assertion about the customer's record, placed next to the assertions that already exist.

The second gap is the shape of the failure. The only failure in the company test carries a TerminalFailure, passed as the named argument terminalFailure. The view model already accepts a state on its own, as the State.CANCELED call shows, and the SDK probably reports some failures without any such object, for instance when the error does not come from the payment page. A screen that reads the details without expecting them to be absent would break there. I want setState(State.FAILURE) alone to give the same generic error, an open screen and no verified card.

The third gap is the end of a retry. The company test dismisses the error dialog, touches the card once more and stops there. That shows that a new verification opens, but not that it can still succeed. State left over from the canceled or failed attempt could make the screen ignore the later completion. A separate test for a private person therefore goes through a cancel, a failure and a third choice of the card, and only then sets State.COMPLETE. It expects the screen to finish with RESULT_OK and the customer to have a verified card.

To read the stored result I add a small helper, hasVerifiedCard, which fetches the customer from backend using the customerId in the screen's session. It has to tolerate a customer who has no payment method yet, because that is probably the normal state after a cancel. Converting a missing payment element straight to an object would throw a NullPointerException, and the test would then fail for the wrong reason. The helper therefore goes on only when payment and paymentMethod are JSON objects, and it returns true only when verified is true.

A few values show how it behaves. A customer without a payment element gives false, and so does one whose paymentMethod is JSON null. A paymentMethod with verified set to false also gives false, which matters if the backend stores the method before the verification is finished. Only a paymentMethod with verified set to true gives true. I prefer this to asserting that no method exists at all, because an unverified entry may be legitimate and the tests should not forbid it.

The touch helper has a weakness with unusable input as well. It looks up the view by id, and its comment says that the window position plus half the size gives the centre of the view. For a view whose width and height are both 0, that point is just the view's own top left position, so the tap lands on whatever happens to be there. For a hidden view the point means nothing to a user either. Since touch then waits for a new verification fragment, the only symptom would probably be a wait that runs out, which says nothing about the cause.

I therefore assert right after the lookup that view.isShown is true and that both width and height are above 0, each with its own message. The placement matters: the main looper has already been idled at the start of touch, so pending layout work is done before the size is read. For a laid out, visible card of 200 by 100 pixels nothing differs and the tap goes to its centre as before. For a card that is still GONE, the test now stops with the message that the view to touch is not shown.

Timing needs some care around the new backend assertions. After a cancel, I check the customer only once touch has returned, because touch idles the looper and waits for the next verification, so the cancel has been handled by then. After a failure, the check comes after the wait for the dialog. In the retry test the check runs once more just before State.COMPLETE, so that the final assertTrue can only be satisfied by the last attempt and not by an earlier one.

The existing assertions all stay as they are, and the company test only gains two checks. I considered extending that test with the completion and the failure without details, but it already covers several steps, and a fresh screen for each new case keeps a failure easy to place. The file's opening comment speaks of one test and the other, which is no longer accurate with four tests, so it has to describe the new cases too. The only new import is assertTrue from JUnit, which the file already uses for its other assertions.

@@ -2,10 +2,12 @@
  * Exercises the Swedbank add-instrument screen for a new customer. It taps views with real touch
  * events and drives the SDK's payment view model by hand. chooseCard checks which buttons show for
  * the customer type and starts a card verification; touch waits until a new verification fragment,
- * not the earlier one, holds a payment fragment. One test expects a completed verification to
- * become the customer's verified card, finishing with RESULT_OK. The other expects a cancel to
- * show no dialog and a failure to show the generic error, with the screen kept open and the card
- * choosable again.
+ * not the earlier one, holds a payment fragment. The first test expects a completed verification to
+ * become the customer's verified card, finishing with RESULT_OK. Two more expect a failure without
+ * details to show the generic error, and a card chosen again after a cancel and a failure to be
+ * verified still. The last expects a cancel to show no dialog and a failure to show the generic
+ * error, with the screen kept open and the card choosable again. Neither a cancel nor a failure
+ * may leave the customer with a verified card.
  */
 package com.zennovex.zennovex.activities.payment.swedbank
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +49,13 @@
         return screen
     }
 
+    /** Whether the backend holds a verified payment method for the customer; one without any method has none. */
+    private fun hasVerifiedCard(screen: SwedbankAddPaymentInstrumentActivity): Boolean {
+        val payment = backend.get("customers", screen.userService.session!!.user.customerId!!)["payment"]
+        val method = payment?.takeIf { it.isJsonObject }?.asJsonObject?.get("paymentMethod")
+        return method?.takeIf { it.isJsonObject }?.asJsonObject?.get("verified")?.asBoolean == true
+    }
+
     /** A finger's tap on the middle of the view [id]: the view on top there gets it. A new verification order shows. */
     private fun touch(screen: SwedbankAddPaymentInstrumentActivity, id: Int) {
         fun verification() = screen.supportFragmentManager.findFragmentByTag("SwedbankVerificationFragment")
@@ -54,6 +64,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val before = verification()
         val view = screen.findViewById<View>(id)
+        // A hidden or empty view has no middle to tap: the events would go to something else.
+        assertTrue("The view to touch is not shown", view.isShown)
+        assertTrue("The view to touch has no size", view.width > 0 && view.height > 0)
         // The view's window position plus half its size gives its centre. A down and then an up
         // event there reaches whichever view is on top, as a finger would.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -77,17 +90,49 @@
     }
 
     @Test
+    fun aFailureWithoutDetailsShowsTheGenericError() {
+        val screen = chooseCard(CustomerType.PrivatePerson, View.VISIBLE)
+        // No terminalFailure describes what went wrong.
+        screen.paymentViewModel.setState(State.FAILURE)
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+
+        assertEquals(screen.getString(R.string.error_generic), latestDialogText())
+        assertFalse(screen.isFinishing)
+        assertFalse(hasVerifiedCard(screen))
+    }
+
+    @Test
+    fun aCardChosenAgainAfterACancelAndAFailureCanStillBeVerified() {
+        val screen = chooseCard(CustomerType.PrivatePerson, View.VISIBLE)
+        screen.paymentViewModel.setState(State.CANCELED)
+        touch(screen, R.id.card)
+        screen.paymentViewModel.setState(State.FAILURE, terminalFailure = TerminalFailure("Card declined"))
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        touch(screen, R.id.card)
+        // Only the last attempt may verify the card.
+        assertFalse(hasVerifiedCard(screen))
+        screen.paymentViewModel.setState(State.COMPLETE)
+        idleUntil { screen.isFinishing }
+
+        assertEquals(RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(hasVerifiedCard(screen))
+    }
+
+    @Test
     fun companiesGetNoCarPayAndChooseAgainAfterACancelWithoutErrorOrAFailureWithOne() {
         val screen = chooseCard(CustomerType.Company, View.GONE)
         screen.paymentViewModel.setState(State.CANCELED)
         // After a cancel, the card can be chosen again and no dialog is shown.
         touch(screen, R.id.card)
         assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(hasVerifiedCard(screen))
         screen.paymentViewModel.setState(State.FAILURE, terminalFailure = TerminalFailure("Card declined"))
         idleUntil { ShadowDialog.getLatestDialog() != null }
 
         assertEquals(screen.getString(R.string.error_generic), latestDialogText())
         assertFalse(screen.isFinishing)
+        assertFalse(hasVerifiedCard(screen))
         // The error dialog is dismissed, and then the card is chosen once more.
         ShadowDialog.getLatestDialog().dismiss()
         touch(screen, R.id.card)
